Pay requests from Unity are not held back until the 360 SDK has been started. On Android M and later, the 360 SDK is initialised only after the permission request is settled. If the game calls the pay entry point while the permission dialog is still open, the pay call goes straight to the 360 plugin before its init has run.

A pay request made in that window should be kept and carried out once the SDK has been started. Unity should also be able to ask whether the app logic has run yet, so it can delay offering pay.

Today onCreate stores the instance, builds the helpers and then takes one of three routes. Below Android M it calls runAppLogic at once. If every requested permission is already granted it also calls runAppLogic at once. Otherwise it calls mPermissionHelper.applyPermissions and waits for the listener's onAfterApplyAllPermission to call runAppLogic. runAppLogic is the only place that calls myPluginClass.callInit, which starts the 360 SDK.

callPay checks only that inst is not null, then posts inst.pay() to the UI thread, and pay() calls myPluginClass.callPay directly. Nothing ties pay to runAppLogic having run. The Unity player is already alive after super.onCreate, so the game can call callPay while the permission request is still pending. That reaches the 360 plugin's pay before its init.

Take Android M or later with a permission still missing. The game calls callPay while the request is open. Today the posted Runnable runs myPluginClass.callPay right away, and callInit has not been called. With the change, the Runnable sees that the app logic has not run, stores the request and logs "callPay deferred". When the user answers and the listener calls runAppLogic, callInit runs first and then the stored pay runs.

Below Android M, runAppLogic runs inside onCreate, so the flag is already set by the time any callPay can arrive. In that case pay goes straight through exactly as before, and the same holds when all permissions were already granted.

I keep the state in two static fields next to the other statics. appLogicDone is set at the end of runAppLogic. payPending records a request that arrived too early. Both are read and written only on the UI thread: the callPay check sits inside the posted Runnable, and runAppLogic runs either from onCreate or from the permission listener, which is called from the activity's permission callbacks. Because of that, callPay and runAppLogic cannot race over the pending flag.

I mark appLogicDone volatile for one reason. I also expose it to Unity through a small static query, isAppLogicDone. That call arrives on the Unity thread, not the UI thread, so the read should see the latest write.

I considered checking readiness in callPay before posting, on the calling thread. That would leave a window in which runAppLogic finishes between the check and the post, and the request would be dropped or doubled. Checking inside the Runnable avoids that window.

I also considered queueing the interstitial call, since initAdvInierstit is started from runAppLogic too. Showing an ad at the moment the user finishes a permission dialog is poor behaviour, so I leave _ShowInterstit as it is. I only remember one pending pay, not a count. Several taps during the dialog become one pay once the SDK is up, which is the sensible outcome for a purchase screen.

Both fields are static, so they outlive the activity. If the activity is recreated, a true appLogicDone left from the previous instance would let pay bypass the new instance's permission flow. onCreate therefore resets both fields to false right after setting inst, before any route to runAppLogic. This also drops a stale pending pay from a destroyed instance.

The comments need updating. The class header says what runAppLogic starts, and should now say that early pay requests wait for it. The callPay comment claims only that calls made before onCreate are dropped, which is no longer the whole story. Calls before onCreate are still dropped, because the inst check is unchanged.

A test should cover three cases. First, launch with permissions pending, call callPay, and check that the plugin's pay has not run. Then deliver the permission result through onRequestPermissionsResult and check that init and then pay run, in that order, exactly once. Second, launch with permissions granted, and callPay should pay immediately as it does today. Third, isAppLogicDone should report false before the permission result and true after it.

@@ -4,7 +4,8 @@
  * MyPluginClass. onCreate stores the instance in inst and creates the helpers, so the static entry
  * points do nothing until it has run. Once permissions are settled, or at once below Android M,
  * runAppLogic starts the interstitial ads and the 360 SDK; init starts analytics and GSSdk on its
- * own. Each lifecycle callback is forwarded to those SDKs.
+ * own. A pay request that comes in before runAppLogic has run is kept and carried out right after
+ * it. Each lifecycle callback is forwarded to those SDKs.
  */
 package com.obbenix.stickyroll.qihu;
 
@@ -32,6 +33,10 @@
 	static JSingleDataSDK jsingle;
 	static JsAdv jsAdv;
 	static JhAdv jhAdv;
+	// Set at the end of runAppLogic, once the interstitial ads and the 360 SDK have been started.
+	static volatile boolean appLogicDone = false;
+	// A pay request that arrived before runAppLogic; only touched on the UI thread.
+	static boolean payPending = false;
 	MyPluginClass myPluginClass;
 	/**
 	 * Each jsingle wrapper does nothing until onCreate has created jsingle.
@@ -119,16 +124,34 @@
 	}
 	/**
 	 * Pay starts on the UI thread through inst, and calls made before onCreate are dropped.
+	 * While runAppLogic has not run yet, for example during the permission request, the call is
+	 * remembered and pay runs once runAppLogic has started the 360 SDK.
 	 */
 	public static void callPay(){
     	if(inst!=null){
     		inst.runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
-                	inst.pay();
+                	if (appLogicDone)
+                	{
+                		inst.pay();
+                	}
+                	else
+                	{
+                		payPending = true;
+                		Log.e(TAG, "callPay deferred");
+                	}
                 }
             });
     	}
+	}
+	/**
+	 * Tells Unity whether runAppLogic has run, so pay can be offered only after the 360 SDK
+	 * has been started.
+	 */
+	public static boolean isAppLogicDone()
+	{
+		return appLogicDone;
 	}
 	/**
 	 * Analytics and GSSdk start only when this entry point calls init, separately from
@@ -151,6 +174,9 @@
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "onCreate!!");
 		inst = this;
+		// The flags are static, so a recreated activity must not inherit them from the last one.
+		appLogicDone = false;
+		payPending = false;
 		context=this;
 		jsingle = new JSingleDataSDK();
 		jsAdv = new JsAdv();
@@ -185,6 +211,13 @@
 		Log.e(TAG, "已经执行安装");
 		initAdvInierstit();
 		myPluginClass.callInit();
+		appLogicDone = true;
+		// A pay request that came in while permissions were pending runs now that the SDK is started.
+		if (payPending)
+		{
+			payPending = false;
+			pay();
+		}
 	}
 	/**
 	 * The three Runnables run in order: SingleDataApi init, GSSdk init with the SDKConstant IDs,
